The Help Center lists six help topics, and one of them invites users to contact support. Nowhere on this screen, though, can a user see which version of the app is installed. Support questions often depend on that. Users have to dig through system settings to find it, or they leave it out.

The Help Center should show the installed version and build number as its last row. Tapping that row should copy the version to the clipboard, confirm the copy briefly, and record the tap in analytics like the other rows. The existing rows must keep their order and behaviour.

Today the screen builds a fixed array of six `TwoLinesCheckArrowItem` rows and hands it to a `TwoLinesCheckArrowAdapter`. The click listener dispatches purely on `position`. Every tap first sends "HelpPageFAQSelected" to both analytics libraries, with Leanplum also receiving the row's first line of text. Position 1 then starts `GeneralFAQActivity` and returns early. Positions 0 and 2 to 5 each set `url` from a string resource and log their own Firebase event, and the code after the chain opens that URL with `BrowserUtil`. Nothing in this flow exposes app version information, even though the "Contact Us" row is the obvious moment a user would need it.

The natural home for the version is a seventh row at the very end of the list. The existing comment warns that row order is the dispatch key and that inserting a row shifts every branch below it. Appending at the end keeps positions 0 to 5 exactly as they are, so none of the existing branches, URLs or Firebase event names move. That matters because those event names are what the app sends to Firebase. I leave the odd leading space in the position 1 event name untouched for the same reason.

I considered turning the whole dispatch into something keyed by the item instead of the index. That would be the more robust long-term shape, but it is a refactor of behaviour that already works, and it is not what this feature needs. A simple `else if (position == 6)` branch follows the existing style, and the comment can say plainly that positions 0 to 6 map to the entries.

The version text comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName`. For the build number, `versionCode` is deprecated on newer API levels. The file already depends on androidx core through `ContextCompat`, so `PackageInfoCompat.getLongVersionCode` from the same library is the safe way to read it without a version check. I wrap this in a small private helper, `getAppVersionText`. It catches `PackageManager.NameNotFoundException`, which in practice cannot happen for the app's own package but is a checked exception, and returns "Version unavailable" in that case. `versionName` can legitimately be null if the build does not set it. The helper substitutes "unknown" so the row never reads "Version null".

The version string is computed once in `initViewControls`, before the array, and kept in a final local `versionText`. The anonymous click listener can then capture it, and the row subtitle and the clipboard content come from the same value. The subtitle appends a short hint, "Tap to copy it for your support request.", so the row explains itself. The booleans passed to the item constructor match the existing rows. I do not know their exact meaning inside the adapter, so keeping them identical is the least surprising choice.

Tapping the new row copies the bare version text, without the hint, to the clipboard through `ClipboardManager` with a plain-text `ClipData`. A short `Toast` confirms the copy. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so the helper `copyAppVersionToClipboard` checks for that and shows a "could not copy" toast instead of crashing. The branch then logs "Help - App version" to Firebase, in the same "Help - …" naming pattern as its siblings, and returns early like position 1 so the URL step is skipped.

The general analytics at the top of the listener needs no change. "HelpPageFAQSelected" still fires for every tap. The Leanplum bounds check `position < strs.length` now compares against a length of 7, so a tap on position 6 reports "App version" as the Selection rather than falling through to "Unknown". That seems right: the event counts help-row selections, and this is one.

Two concrete cases. Suppose the installed app has versionName "3.2.1" and version code 45. Today the list shows six rows and no version anywhere. After the change a seventh row titled "App version" appears with the subtitle "Version 3.2.1 (build 45). Tap to copy it for your support request.". Tapping it puts "Version 3.2.1 (build 45)" on the clipboard, shows "Version copied to clipboard", logs "Help - App version", and opens no browser. A tap on position 3, "Contact Us", behaves exactly as before in both cases: it reads `R.string.url_Contact_Us`, logs "Help - Contact Us", and opens the URL.

Edge cases beyond the null `versionName` and the missing clipboard service: if the package lookup fails, the row reads "Version unavailable. Tap to copy it for your support request." and tapping copies "Version unavailable". That is harmless and keeps the row consistent rather than hiding it. The trailing `if (url != null)` guard and its comment remain accurate, because the new branch returns before reaching it. A position beyond 6 still leaves `url` null and opens nothing.

Several comments become false and need mending. The file header says the screen lists six fixed help topics and either opens `GeneralFAQActivity` or a URL. It should mention the version row and the clipboard outcome. The row-order comment says positions 0 to 5, and it should say 0 to 6. The comment inside the listener says only position 1 stays in the app, and now positions 1 and 6 do.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, `Toast` from `android.widget`, and `PackageInfoCompat` from `androidx.core.content.pm`. Nothing public changes. `getContentViewId`, `getActivityName`, the sliding-menu and membership overrides, and the right-button finish stay as they are. The sliding menu, which starts this activity by class, is unaffected.

A test should pin down four things. The adapter holds seven items, with the last titled "App version". Position 6 puts the expected version string on the clipboard and starts no browser or activity. Positions 0 to 5 still route to the same resource URLs and activity as before. When `versionName` is null, the text reads "Version unknown (build N)" rather than containing "null".

@@ -1,18 +1,26 @@
 /*
- * Help menu screen with a left sliding menu that lists six fixed help topics. A tap logs the
- * selection to App Center and Leanplum. It then either opens GeneralFAQActivity inside the app, or
- * takes a URL from string resources, logs a Firebase event and opens that URL with BrowserUtil.
+ * Help menu screen with a left sliding menu that lists six fixed help topics, followed by a row
+ * that shows the installed app version. A tap logs the selection to App Center and Leanplum. It
+ * then either opens GeneralFAQActivity inside the app, copies the version text to the clipboard,
+ * or takes a URL from string resources, logs a Firebase event and opens that URL with BrowserUtil.
  * The header's right button closes the screen.
  */
 package com.obralix.coupon.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.obralix.coupon.R;
 import com.obralix.coupon.commons.TwoLinesCheckArrowAdapter;
@@ -45,7 +53,10 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        // Row order is the dispatch key: positions 0 to 5 in onItemClick correspond to these
+        // Computed once so the row subtitle and the copied clipboard text always match.
+        final String versionText = getAppVersionText();
+
+        // Row order is the dispatch key: positions 0 to 6 in onItemClick correspond to these
         // entries, so inserting a row shifts every branch below it.
         final TwoLinesCheckArrowItem[] strs = new TwoLinesCheckArrowItem[]{
                 new TwoLinesCheckArrowItem("Mobile App FAQs", "Common questions and answers regarding the mobile app and redeemable mobile coupons", true, true, false, false, null),
@@ -53,7 +64,8 @@
                 new TwoLinesCheckArrowItem("Membership Rules of Use", "Guidelines of using our offers and discounts", true, true, false, false, null),
                 new TwoLinesCheckArrowItem("Contact Us", "Tap here to send us an email. We value your comments and we'll answer your questions as quickly as possible.", true, true, false, false, null),
                 new TwoLinesCheckArrowItem("Privacy policy", "", true, true, false, false, null),
-                new TwoLinesCheckArrowItem("Legal notices", "", true, true, false, false, null)
+                new TwoLinesCheckArrowItem("Legal notices", "", true, true, false, false, null),
+                new TwoLinesCheckArrowItem("App version", versionText + ". Tap to copy it for your support request.", true, true, false, false, null)
         };
 
         listView.setAdapter(new TwoLinesCheckArrowAdapter(this, R.layout.ctl_twolines_checkarrow, font, strs));
@@ -67,7 +79,7 @@
 
                 String url = null;
 
-                // Only position 1 stays in the app, and it returns early so the browser step is
+                // Positions 1 and 6 stay in the app and return early so the browser step is
                 // skipped. Each other handled position sets url, which is opened after the chain.
                 if (position == 0) {
                     url = getString(R.string.url_Mobile_App_FAQs);
@@ -96,6 +108,12 @@
                     url = getString(R.string.url_Legal_notices);
                     FirebaseAnalyticsUtil.trackEvent("Help - Legal notices");
                 }
+                else if (position == 6) {
+                    copyAppVersionToClipboard(versionText);
+                    FirebaseAnalyticsUtil.trackEvent("Help - App version");
+
+                    return;
+                }
 
                 // url stays null for any position without a branch, and then nothing opens.
                 if (url != null) {
@@ -109,6 +127,28 @@
     protected void onHeaderControlRightButtonClick() {
         super.onHeaderControlRightButtonClick();
         HelpCenterActivity.this.finish();
+    }
+
+    private String getAppVersionText() {
+        // Version name plus build number, as users would quote it to support.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return "Version " + versionName + " (build " + PackageInfoCompat.getLongVersionCode(info) + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Version unavailable";
+        }
+    }
+
+    private void copyAppVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
